The status of a curated start info item is only recognised when it is written exactly like one of the StatusType constant names. The same word in lower case, with a stray space around it, or with a hyphen where the constant has an underscore silently turns into SUCCESS, so an item meant as something else is presented as good news. Differences in letter case, whitespace, hyphens and underscores should no longer matter when the status is read. Exact names must keep giving what they give today, and missing, blank or truly unknown statuses must still end up as SUCCESS.

The mapper walks over StatusType.values() and takes the first constant whose name() equals entity.statusType. If none does, match stays null and type becomes StatusType.SUCCESS. So there are only two outcomes: a precise hit on a Java constant name, or success. Nothing between them tells a status that is slightly misspelt in form from one that means nothing at all.

That is awkward because of where the value comes from. The entity carries curated content, so the status is probably typed or configured by people or by another system, with no particular reason to follow Java's upper case and underscore convention. It is also an unfortunate fallback to hit by accident, since SUCCESS is the most reassuring reading, and the substitution leaves no trace in the resulting StartInfoItem.

Take an example, assuming StatusType has a constant called WARNING. With statusType "WARNING" the loop finds it and the item gets WARNING. With "warning" or "Warning " every comparison fails, match is null, and the item gets SUCCESS. With the new behaviour the first input still stops at the exact comparison, while the other two both reduce to "WARNING" in a second attempt and give the WARNING constant. An input such as "banana" reduces to "BANANA", matches nothing and still ends as SUCCESS.

I keep the exact loop as it is and only add a second attempt when it comes back empty. Replacing the comparison with a tolerant one would be shorter, but it could change a result that is right today: if two constants differed only by an underscore, the tolerant comparison would pick whichever is declared first, even for an input that names the second one precisely. With the exact pass in front, every status that resolves by name now resolves to the same constant afterwards.

For the second attempt I reduce both sides to the same form instead of trying to turn the input into a constant name. Upper-casing the input and swapping hyphens for underscores would cover "in-progress" against a constant IN_PROGRESS, but not "inProgress", because there is no separator to swap. Dropping whitespace, hyphens and underscores from the input and from name() and then upper-casing makes all of those spellings meet at "INPROGRESS", without my having to know which constants have several words. I also considered a table of accepted aliases, but it would have to be maintained alongside the enum, while this follows the constants by itself.

The upper-casing has to use Locale.ROOT. This runs in an app, so the default locale is whatever the user's device is set to, and under a Turkish locale the lower-case i becomes a dotted capital. "warning" would then miss WARNING on those devices only, which would be very hard to track down. That is the one extra import needed. Since both sides go through the same helper, they cannot drift apart in how they are treated.

Missing and blank values need care. A null statusType is passed to the exact comparison just as it is now, and the second attempt returns null for it before touching the string. A status made only of spaces or separators, such as " - ", reduces to an empty string, and I stop there rather than compare emptiness with the constants. Both therefore reach the existing check on match and get SUCCESS. Other punctuation is deliberately not dropped, so "warning!" remains unknown; I would rather forgive formatting than guess at content. A non-breaking space is not whitespace for Character.isWhitespace either, so it too still leads to the fallback.

If two constants did reduce to the same text, the second attempt would return the first in declaration order. That can only concern a status that already failed the exact pass, so it replaces an accidental SUCCESS and not a correct answer. Whether StatusType has such a pair still has to be checked, though it seems unlikely.

Callers need no change. EventSupplier adds the result of toStartInfoItem(entity) to its lists in two places, and the method keeps its name, parameter and return type. What they will notice is that some items which arrive as SUCCESS today carry the type their status names. The header comment and the comment above the loop both describe a direct drop to SUCCESS after a failed name comparison, so both have to describe the extra step.

A test should pin down that each constant's own name() maps to that constant, and that its lower-case form, a padded form and a form with hyphens for underscores do the same. Looping over StatusType.values() keeps it valid as constants are added, provided no two share a reduced form. It should also check that null, an empty string, " - " and an unknown word give SUCCESS, and run the lower-case check once with a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Converts a curated-content StartInfoItemWebEntity into an app StartInfoItem. Missing strings
- * become empty strings, and the status name is looked up among the StatusType constants with
- * SUCCESS as the fallback. Each web target becomes a StartInfoItemTarget in the same order, and
- * the dates and boolean flags are copied across unchanged.
+ * become empty strings. The status name is looked up among the StatusType constants, first
+ * exactly and then ignoring letter case, whitespace, hyphens and underscores, with SUCCESS as
+ * the fallback. Each web target becomes a StartInfoItemTarget in the same order, and the dates
+ * and boolean flags are copied across unchanged.
  */
 package welteno;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 
@@ -62,14 +64,18 @@
         int count = statusTypes.length;
 
         // Takes the first StatusType whose name equals the entity's status string. A status that
-        // matches none of the constant names leaves match null, and the code below then falls back
-        // to SUCCESS.
+        // matches none of the constant names leaves match null, and the code below then tries a
+        // more tolerant comparison before it falls back to SUCCESS.
         StatusType match = null;
         for(int index = 0; index < count; ++index) {
             if (StringUtils.equals(statusTypes[index].name(), entity.statusType)) {
                 match = statusTypes[index];
                 break;
             }
+        }
+
+        if (match == null) {
+            match = findByNormalizedName(statusTypes, entity.statusType);
         }
 
         StatusType type = match;
@@ -106,4 +112,39 @@
         boolean closeButtonIsVisible = entity.closeButtonIsVisible;
         return new StartInfoItem(id, title, text, ctaText, ctaUrl, ctaDismissesTeaser, startDate, endDate, type, textColor, backgroundColor, closeButtonIsVisible, targets);
     }
+
+    // Finds the first StatusType whose normalized name equals the normalized status. Gives null
+    // when the status is missing, has nothing but separators, or matches no constant.
+    private static StatusType findByNormalizedName(StatusType[] statusTypes, String status) {
+        if (status == null) {
+            return null;
+        }
+
+        String wanted = normalizeStatusName(status);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for(int index = 0; index < statusTypes.length; ++index) {
+            if (wanted.equals(normalizeStatusName(statusTypes[index].name()))) {
+                return statusTypes[index];
+            }
+        }
+
+        return null;
+    }
+
+    // Drops whitespace, hyphens and underscores and converts the rest to upper case. The root
+    // locale keeps the result independent of the device language.
+    private static String normalizeStatusName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for(int index = 0; index < name.length(); ++index) {
+            char character = name.charAt(index);
+            if (character != '-' && character != '_' && !Character.isWhitespace(character)) {
+                normalized.append(character);
+            }
+        }
+
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
